The splash screen keeps routing the user after they have left it. If someone presses home or switches apps while the splash is showing, the one second wait or the logo animation runs on in the background. The main screen or onboarding is then started although the user is doing something else. Moving on should happen only while the splash is on screen. If the user leaves first, the splash should continue to the right screen when they come back, without a further full wait and without getting stuck. Uninterrupted launches should behave as they do now.

The splash has one job after loading: wait out the minimum time, then open the next screen. Today scheduleNavigation looks only at the clock. It computes elapsed from startTime and splashDuration, and either posts this Runnable on handler or calls run directly. Nothing in that decision asks whether the activity is still on screen.

The only place that withdraws the post is onDestroy, which clears disposables and calls handler.removeCallbacks(this). Pressing home normally stops an activity without destroying it, so neither call happens. The subscription also stays alive, which means master data can arrive while the splash is stopped and start the navigation from there.

Take startTime 5000, with the data arriving at 5300. elapsed is 5300 - 6000 = -700, so run is posted for 6000. If the user presses home at 5500, run still fires at 6000 and opens MainActivity or begins the onboarding route, half a second after they left. Depending on the platform version, the new screen either appears over another app or the start is refused. In the second case finish has still been called on the main branch, so the splash is gone without a successor.

The onboarding route has a second window of the same kind. The logo lift lasts 400 ms, and onboarding starts only in onAnimationEnd. If the user leaves 150 ms into the lift, the post has already been consumed, so withdrawing callbacks would not help. The animator carries on for the remaining 250 ms and then opens onboarding. Both windows need to be closed, otherwise the fix only makes the problem rarer.

I want to tie navigation to onStart and onStop. The split between onPause and onResume would be too strict, because an activity can be paused while it is still visible, for instance behind a dialog or in multi-window mode. A visible splash should continue to move on as it does now. Stopped is the state that means the user no longer sees it.

Dropping the navigation when the splash is stopped would be simple, but it would leave the user on a dead splash when they return. So I need to remember that navigation is due. navigationPending is set in scheduleNavigation and cleared only where the next screen is really opened: in the MainActivity branch, in the direct onboarding branch and in onAnimationEnd. Clearing it at the top of run would be shorter, but an interrupted lift would then lose the request.

With splashVisible tracked in onStart and onStop, scheduleNavigation records the request and returns early when the splash is stopped. onStop also removes the posted Runnable, and onStart calls scheduleNavigation again if a request is pending. In the example above, home at 5500 removes the post. A return at 5800 gives elapsed -200, so run is posted after 200 ms. A return at 9000 gives elapsed 3000, so run is called at once. startTime is untouched, so time spent away counts towards the minimum and the user never sits through a second full wait.

Stopping the lift needs some care. ValueAnimator.cancel also notifies onAnimationEnd, and that is exactly the callback that opens onboarding. I therefore remove the listeners before cancelling. The logo's translationY also has to go back to 0, because the next run reads the logo's y for currentY, and y includes the translation. Without the reset, a second lift would be computed from a half-raised logo.

logoAnimation holds the animator only while it is running, and onAnimationEnd sets it back to null. That matters for the normal path: once onboarding covers the splash, onStop runs as well, and at that point there must be nothing left to cancel and no reason to move the logo. I assign the field before calling start, because an animator whose duration is scaled to zero can finish inside start. Assigning afterwards would leave a finished animator in the field.

Coming back from onboarding must not trigger a second navigation. By then navigationPending is false, so onStart only marks the splash as visible, and the screen stays as it stays today. The same holds for load failures that deliberately keep the splash up: they never reach scheduleNavigation, so nothing is pending. I know that MaintenanceActivity and InternetConnectionActivity both relaunch the splash through SplashscreenActivity.start(this). That call and its signature are unaffected.

There is also an ordering question at first launch. If a result were delivered before onStart, splashVisible would still be false, so the request would be stored and picked up by onStart moments later. BaseActivity probably does work of its own in onStart and onStop, so both overrides call super first, as onDestroy does. I still have to check that it leaves these two methods open. The removeCallbacks call in onDestroy stays, since it is harmless, though an activity that is destroyed without ever being started has no post to withdraw.

Tests should pin down four sequences. Stopping during the wait opens nothing, and starting again opens the next screen exactly once. A result that arrives while stopped behaves the same way. Stopping during the lift opens nothing, returns translationY to 0 and repeats the lift on return. Finally, an uninterrupted launch still navigates after the minimum time, and a later stop and start does not navigate again. The file's header and the comments on scheduleNavigation and run also need to mention the new waiting condition, because the header currently says that scheduleNavigation always either posts or runs.

@@ -2,6 +2,9 @@
  * Shows the splash layout while master data is fetched, then routes the user to the main screen or
  * to onboarding. Navigation waits until at least one second has passed since onCreate:
  * scheduleNavigation either posts this Runnable on a main-thread Handler or calls run directly.
+ * It does neither while the splash is stopped, for example after the home button was pressed:
+ * the request is then kept, and onStart schedules it again. onStop withdraws a pending post and
+ * takes back a logo animation that is still running.
  * Some load failures, such as having no network or getting a 503 or unprocessable status, leave
  * the splash in place without navigating. onDestroy drops the subscription and any pending post,
  * so run does not fire on a destroyed activity.
@@ -74,6 +77,23 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop. The next screen is opened only during that time, so that
+     * the app does not come up again after the user has left it.
+     */
+    private var splashVisible = false
+
+    /**
+     * True from the moment navigation is requested until the next screen is opened. It survives
+     * onStop, which lets onStart pick up a navigation that was interrupted.
+     */
+    private var navigationPending = false
+
+    /**
+     * The logo animation while it is running, otherwise null.
+     */
+    private var logoAnimation: ValueAnimator? = null
+
     private val disposables = CompositeDisposable()
 
     override fun connectOnStart() = false
@@ -121,6 +141,40 @@
 
     }
 
+    /**
+     * Continues a navigation that came due, or was cut short, while the splash was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Holds back the navigation while the user is elsewhere; navigationPending is left as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        handler.removeCallbacks(this)
+        cancelLogoAnimation()
+    }
+
+    /**
+     * Stops a running logo animation without opening onboarding and puts the logo back, so that
+     * the next run measures it from its original position.
+     */
+    private fun cancelLogoAnimation() {
+        val animation = logoAnimation ?: return
+        logoAnimation = null
+        // cancel also reports onAnimationEnd, which would open onboarding.
+        animation.removeAllListeners()
+        animation.cancel()
+        binding.splashscreenLogoIv.translationY = 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -128,11 +182,18 @@
     }
 
     /**
+     * While the splash is stopped the request is only remembered, and onStart calls this again.
+     * Time spent in the background counts towards the minimum time.
+     *
      * Despite its name, elapsed is negative while part of the minimum time remains. Example: start
      * 5000 and now 5300 give elapsed 5300 - 6000 = -700, so run is posted after 700 ms. At now
      * 6200 elapsed is 200, so run happens at once.
      */
     private fun scheduleNavigation() {
+        navigationPending = true
+        if (!splashVisible) {
+            return
+        }
         val elapsed = SystemClock.uptimeMillis() - (startTime + splashDuration)
         if (elapsed <= 0) {
             handler.postDelayed(this, -elapsed)
@@ -144,9 +205,12 @@
     /**
      * When notifications are enabled the user goes to MainActivity and the splash is finished.
      * Otherwise onboarding opens, and the splash is not finished on that branch.
+     * navigationPending is cleared only where the next screen is opened, so a logo animation
+     * interrupted by onStop leads to another run after onStart.
      */
     override fun run() {
         if (usermanager.isNotificationsEnabled()) {
+            navigationPending = false
             navigator.openActivity(MainActivity::class.java)
             finish()
         } else {
@@ -154,6 +218,7 @@
             // Without a transition name on the logo there is no shared element to animate, so
             // onboarding opens directly.
             if (transitionName.isNullOrEmpty()) {
+                navigationPending = false
                 navigator.openActivity(OnboardingActivity::class.java)
             } else {
                 val currentY = binding.splashscreenLogoIv.y
@@ -168,6 +233,8 @@
                     // Onboarding starts only after the lift ends, with the logo as the shared
                     // element under the name onboarding_logo_transition.
                     override fun onAnimationEnd(animation: Animator) {
+                        logoAnimation = null
+                        navigationPending = false
                         val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SplashscreenActivity,
                                 binding.splashscreenLogoIv,
                                 "onboarding_logo_transition")
@@ -177,6 +244,8 @@
                 // The lift runs on an accelerating curve over 400 ms.
                 translateAnimation.interpolator = AccelerateInterpolator(1.5f)
                 translateAnimation.duration = 400
+                // Stored before start, because an animation scaled to zero length can end within it.
+                logoAnimation = translateAnimation
                 translateAnimation.start()
 
             }
